The minutes display only follows the Minutes counter from 0 to 30. If other code sets Minutes higher, for example to run a longer countdown, True_minutes keeps its old text. Whole values up to 59 should show as well, so a full hour's worth of minutes displays correctly.

executeProcedure compares Minutes with each value from 0 to 30 in turn. On a match it writes the two-character string and calls syncData. Any whole value from 31 upward matches no branch, so True_minutes keeps whatever string was written last. Suppose Minutes is set to 45 while True_minutes holds "30". Today the display keeps showing "30" for as long as Minutes stays at 45. The comment on the 30 branch already says values of 30 can only come from other code. That is exactly the case where a higher setting goes unhandled.

The file's own pattern would mean writing twenty-nine more equality branches. That is a lot of repetition for values that need no padding. Every value from 31 to 59 already has two digits, so a single range branch is enough. It writes the plain integer digits through String.valueOf on the value cast to int. I keep the existing branches for 0 to 30 untouched so their output is exactly as before. The new branch sits after them and starts above 30, so at most one branch still matches per call.

The doc comment says values that are not whole numbers match nothing, and that has to stay true. So the new branch also requires Minutes to equal Math.floor of itself. That check works whether Minutes is a double or an int, because an int simply widens. The upper bound is 59, which keeps the text at two characters and fits a minutes display. Sixty and above, negatives and fractional values such as 45.5 still match nothing and leave True_minutes as it was. syncData follows the write in the new branch, as in the others. The method's doc comment and the comment on the 30 branch both mention 30 as the limit, so both need rewording.

With the new lines, Minutes 45 gives "45" and Minutes 59 gives "59". Minutes 60 and Minutes 45.5 leave the string unchanged. Minutes 7 still gives "07". A test should pin down 31 and 59 as the new edges, 60 and a fractional value as non-matches, and 0 through 30 as unchanged.

@@ -24,9 +24,10 @@
 	}
 
 	/**
-	 * Gets its result by testing Minutes against each value from 0 to 30 in turn. Minutes is not
-	 * modified inside the method, so at most one branch matches per call. A value outside 0 to 30,
-	 * or one that is not a whole number, matches nothing and leaves True_minutes as it was.
+	 * Gets its result by testing Minutes against each value from 0 to 30 in turn, then against the
+	 * whole values from 31 to 59 together. Minutes is not modified inside the method, so at most one
+	 * branch matches per call. A value outside 0 to 59, or one that is not a whole number, matches
+	 * nothing and leaves True_minutes as it was.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing "world" entry only prints to standard error and returns, so no variable is
@@ -165,10 +166,20 @@
 			PidsticktockVariables.WorldVariables.get(world).True_minutes = "29";
 			PidsticktockVariables.WorldVariables.get(world).syncData(world);
 		}
-		// 30 is the highest value handled. ProcedureTock restarts Minutes at 29 or 4 at most, so
-		// 30 can only be reached if some other code sets it.
+		// 30 is the highest value with its own branch. ProcedureTock restarts Minutes at 29 or 4 at
+		// most, so 30 and above can only be reached if some other code sets it.
 		if ((PidsticktockVariables.WorldVariables.get(world).Minutes) == 30) {
 			PidsticktockVariables.WorldVariables.get(world).True_minutes = "30";
+			PidsticktockVariables.WorldVariables.get(world).syncData(world);
+		}
+		// Whole values from 31 to 59 already have two digits, so they are written as they are. A
+		// fractional value still matches nothing.
+		if ((PidsticktockVariables.WorldVariables.get(world).Minutes) > 30
+				&& (PidsticktockVariables.WorldVariables.get(world).Minutes) <= 59
+				&& (PidsticktockVariables.WorldVariables.get(world).Minutes) == Math
+						.floor(PidsticktockVariables.WorldVariables.get(world).Minutes)) {
+			PidsticktockVariables.WorldVariables.get(world).True_minutes = String
+					.valueOf((int) PidsticktockVariables.WorldVariables.get(world).Minutes);
 			PidsticktockVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
